The check-in statistics criteria hold each column in several public fields: a single value, a list, an operator and, for the check-in range, two bounds. A caller who reuses a query and moves from one form to another has to remember to blank the fields used earlier, or the query carries two conflicting conditions on one column. Let callers set the check state, the check-in period, the department and the employee in one step each, so that only the requested form remains on that column. Direct field access, the existing fields and their defaults must keep working as today.

The bean is a plain set of public fields. For check state there is checkState, checkStateValues and checkStateOper, all starting as null, and depOid and empOid follow the same triple. The check-in range is wider: checkInRange, checkInRangeValues, checkInRangeFrom, checkInRangeTo and checkInRangeOper. Nothing ties the fields of one column together. Each is assigned alone, and an assignment to one says nothing about the others.

That is harmless on a fresh bean, where everything not assigned is null. It becomes awkward as soon as a query object lives longer than one search, which is natural for a statistics screen with changing filters. The caller then has to know every field belonging to the column and blank the ones it no longer means. Forgetting one gives no compile error and no exception; the query simply describes something nobody asked for.

Take the department column. A first search assigns 7 to depOid. The user then picks two departments and the caller assigns a list holding 3 and 5 to depOidValues. With the present fields the bean now holds depOid 7 and depOidValues 3 and 5 at once. How the receiving side resolves that still has to be checked, but whether it combines both or prefers one, the bean no longer states the intent. With a method that takes the list, depOid goes back to null, depOidValues holds 3 and 5, and depOidOper is whatever operator came with the list.

The range is the worst case, because there are five fields to keep straight. If checkInRange holds a single CalDate from an earlier search and the caller then fills checkInRangeFrom and checkInRangeTo, the old single value stays beside the new bounds. One call that takes the two bounds, and nulls checkInRange, checkInRangeValues and checkInRangeOper, leaves exactly the state a fresh bean has after only From and To are assigned. That is why I clear the operator here instead of accepting one: the bounds already say what the comparison is, and a leftover operator would belong to the single value or the list.

For check state, department and employee I do keep the operator as a parameter. QueryOperEnum comes from the shared library, and I do not want to guess which constant means equality or membership, nor decide that null always suffices. Passing it through keeps the choice with the caller, who makes it today by assigning the Oper field. It also means the operator cannot survive from a previous form, since each call overwrites it, with null if that is what is given.

I considered replacing each triple with a small criterion object that could only hold one form. It would be tidier, but the fields are public, CheckInStatsQueryBean extends this class, and the field names are probably what gets turned into the request. Changing their shape would risk both callers and the server. Making the fields private has the same problem. Methods over the existing fields add no state at all, and I name them with a match prefix, not get, set or is, so that a mapper working from bean properties should not take them for new ones.

I use separate names for the single and the list form, such as matchDepOid and matchDepOids, instead of overloading one name. With an overload, passing a null literal would be ambiguous between Integer and List and would not compile. Null matters here, because it is the ordinary way to empty a column: matchEmpOid(null, null) leaves all three employee fields null, the same as their initial values. Likewise a null on one side of the check-in bounds just leaves that side unset, as it does when the field is never assigned.

Each method confines itself to its own column. It would be tempting to have the department method also wipe the employee, as a screen might switch between the two, but a query for one employee within one department is a reasonable request, and silently dropping half of it would surprise someone. A caller that wants to switch can empty the other column explicitly. Lists are stored as given, without copying, which is what assigning the Values field does now. I also do not reorder bounds that arrive reversed; comparing CalDate values would be a new rule, and today such bounds are stored as they come.

I limit this to the four columns that decide who, when and in which state, since those are the ones most likely to alternate between forms. The header comment describes the value, list and operator pattern, so it should also say that the match methods fill one form and drop the earlier ones. The fields stay public, so code assigning them directly is unaffected, and the subclass inherits the methods without needing any change, unless it happens to declare a clashing one, which is unlikely.

A test can work through CheckInStatsQueryBean or a tiny subclass. It should set a single department and then a list, and check that depOid is null and the list and operator are the new ones; then go the other way. The same pair belongs to check state and employee. For the period, it should fill checkInRange, checkInRangeValues and checkInRangeOper first, call the bounds method, and check that those three are null and both bounds hold the given dates. A last case should set an employee and then a department and confirm that the employee remains.

@@ -1,7 +1,8 @@
 /*
  * Query criteria for check-in statistics. It follows the same value, list and operator pattern,
  * with From and To bounds on the CalDate range. It has no creator fields, and it carries nested
- * employee and department query beans.
+ * employee and department query beans. The match methods fill in one form of a column and drop
+ * the forms that were set on it before.
  */
 package com.belvalia.ckn.android.data;
 
@@ -37,6 +38,22 @@
     public CheckStateEnum checkState = null;
     public List<CheckStateEnum> checkStateValues = null;
     public QueryOperEnum checkStateOper = null;
+
+    /**
+     * Asks for a single check state, or for a list of them. Each call replaces the other form.
+     */
+    public void matchCheckState(CheckStateEnum checkState, QueryOperEnum oper) {
+        this.checkState = checkState;
+        this.checkStateValues = null;
+        this.checkStateOper = oper;
+    }
+
+    public void matchCheckStates(List<CheckStateEnum> checkStates, QueryOperEnum oper) {
+        this.checkState = null;
+        this.checkStateValues = checkStates;
+        this.checkStateOper = oper;
+    }
+
     public CalDate checkInRange = null;
     public List<CalDate> checkInRangeValues = null;
     /**
@@ -45,15 +62,60 @@
     public CalDate checkInRangeFrom = null;
     public CalDate checkInRangeTo = null;
     public QueryOperEnum checkInRangeOper = null;
+
+    /**
+     * Asks for check-ins between two bounds. A null bound leaves that side open. The single
+     * value, the list and their operator are dropped.
+     */
+    public void matchCheckInBetween(CalDate from, CalDate to) {
+        this.checkInRange = null;
+        this.checkInRangeValues = null;
+        this.checkInRangeFrom = from;
+        this.checkInRangeTo = to;
+        this.checkInRangeOper = null;
+    }
+
     public FullReportTargetEnum reportTarget = null;
     public List<FullReportTargetEnum> reportTargetValues = null;
     public QueryOperEnum reportTargetOper = null;
     public Integer depOid = null;
     public List<Integer> depOidValues = null;
     public QueryOperEnum depOidOper = null;
+
+    /**
+     * Asks for a single department, or for a list of them. The employee criterion is kept.
+     */
+    public void matchDepOid(Integer depOid, QueryOperEnum oper) {
+        this.depOid = depOid;
+        this.depOidValues = null;
+        this.depOidOper = oper;
+    }
+
+    public void matchDepOids(List<Integer> depOids, QueryOperEnum oper) {
+        this.depOid = null;
+        this.depOidValues = depOids;
+        this.depOidOper = oper;
+    }
+
     public Integer empOid = null;
     public List<Integer> empOidValues = null;
     public QueryOperEnum empOidOper = null;
+
+    /**
+     * Asks for a single employee, or for a list of them. The department criterion is kept.
+     */
+    public void matchEmpOid(Integer empOid, QueryOperEnum oper) {
+        this.empOid = empOid;
+        this.empOidValues = null;
+        this.empOidOper = oper;
+    }
+
+    public void matchEmpOids(List<Integer> empOids, QueryOperEnum oper) {
+        this.empOid = null;
+        this.empOidValues = empOids;
+        this.empOidOper = oper;
+    }
+
     public String inGeoAddrOrPlace = null;
     public List<String> inGeoAddrOrPlaceValues = null;
     public QueryOperEnum inGeoAddrOrPlaceOper = null;
